The virtual-currency withdrawal API lets a client create an order, confirm it and cancel it, but gives no way to read an order back. After a create or a cancel, or when the app restarts, there is no way to ask what state an order is in or which orders a user still has open, so the screens cannot show pending withdrawals. The confirm and cancel calls also disagree on the id type: confirm takes an int, cancel takes a long. We want withdrawal orders to be readable singly and as a list, and the order-id calls to share one id type.

The interface covers the withdrawal flow only in the writing direction. createWithdraw posts a body and returns an id wrapped as StringStatusResponse<Integer>. placeWithdraw posts to the place path for that id, and cancelWithdraw posts to the cancel path. Nothing returns the order itself. The only read-side endpoint that covers withdrawals after they are made is getFinanceRecords, a general ledger query that the finance-record presenter and the withdraw presenter both call with a map of parameters. A ledger line is not an order, though. It cannot tell whether a withdrawal is still waiting for confirmation and could be cancelled, or has already been placed.

The id types are a second, smaller problem, and the class comment already points at it. placeWithdraw fills the withdraw-id path segment from an int, and cancelWithdraw fills the same segment from a long. Take an id of 3000000000, which is above the int maximum of 2147483647. cancelWithdraw accepts it, but placeWithdraw cannot even be called with it without a lossy cast. Once orders come back from a query with long ids, this gap becomes a trap for every caller.

I add two read endpoints next to cancelWithdraw, which is where the order lifecycle already lives. getWithdrawOrder takes a long withdraw id in the same path-segment style as place and cancel. getWithdrawOrders takes a @QueryMap of parameters, so callers can filter by currency, status or page the same way they already build the map for getFinanceRecords. A fixed set of @Query parameters would tie the interface to one screen's filters. The query map keeps the interface in step with how the finance query is already called. Both paths sit under /v1/query/dw/withdraw-virtual, the same prefix the limit lookup already uses for read-only withdrawal data.

The payload needs a type. The beans for this feature live in another package, and I don't want to invent a file there. So I declare a small nested class, WithdrawOrder, inside the interface. Nested classes in an interface are implicitly public and static, so Gson can build them through the default constructor the same way it builds the other beans. It holds the id as a long and the currency, amount, fee, address and status as strings, plus a long creation time. It has private fields with getters only. Amounts and fees are kept as strings because getWithdrawFee already returns the fee as a String, and parsing money into doubles here would lose precision. Status stays as the server's raw string, so a new state added on the server does not break parsing.

For the id type I widen placeWithdraw from int to long and leave cancelWithdraw alone. Narrowing cancel to int would be the other way to line them up, but it would reject ids that work today. Widening breaks nobody. A call with an int argument still compiles through widening primitive conversion. A call that passes the Integer from createWithdraw's response also still compiles, because method invocation allows unboxing followed by widening. With id 42, the place path is identical before and after. With 3000000000, which a caller might now get back from getWithdrawOrders, placeWithdraw becomes callable at all.

I deliberately leave createWithdraw returning StringStatusResponse<Integer>. Changing the generic to Long would change what existing subscribers receive and force edits in their lambdas. That is outside this task, and the server contract for that response does not change.

Two comments become false and need fixing. The class Javadoc says place and cancel disagree on int versus long, which stops being true. I replace it with a note that every withdraw-id path takes a long and that the create response stays Integer for compatibility. The file header lists what the interface declares. It has to mention looking up single orders and listing orders, otherwise it describes an API that can only write.

Edge cases to keep in mind: an empty query map should be valid for getWithdrawOrders, since Retrofit then simply adds no parameters. A null value in the map would make Retrofit throw, which is the same behaviour getFinanceRecords already has. An order the user does not own, or one that does not exist, comes back through the status wrapper like any other failed call, and RetrofitFactory.stringStatusTransformer probably already surfaces it as an error. I would check that in the caller that adopts the new endpoint.

A test should use a mock web server. It should verify that getWithdrawOrder(3000000000L) requests the path ending in /withdraw-virtual/3000000000, and that placeWithdraw with the same value hits the place path for that id. It should verify that a JSON order body deserializes into WithdrawOrder with the amount kept verbatim, for example "0.10000000" rather than 0.1. It should also verify that getWithdrawOrders forwards every map entry as a query parameter. One last check compiles an existing call that passes an Integer to placeWithdraw to confirm it still resolves.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for virtual-currency withdrawal: limit and fee lookups, listing,
  * adding and deleting withdrawal addresses, and creating an order and then placing or cancelling
- * it by id, plus finance records and deposit addresses. Each call returns an RxJava Observable of
+ * it by id, looking up a single withdrawal order or listing orders so callers can track their
+ * state, plus finance records and deposit addresses. Each call returns an RxJava Observable of
  * a StringStatusResponse, which callers such as VirtualAddressCache unwrap with
  * RetrofitFactory.stringStatusTransformer. Only create, add-address and delete-address take a
  * caller-built header map.
@@ -28,8 +29,10 @@
 import rx.Observable;
 
 /**
- * placeWithdraw and cancelWithdraw fill the same withdraw-id path segment, typed int in one and
- * long in the other.
+ * Every call that fills the withdraw-id path segment (placeWithdraw, cancelWithdraw and
+ * getWithdrawOrder) takes a long, so ids read back from the order queries can be passed on
+ * directly. createWithdraw still yields its new id as an Integer for compatibility; it widens to
+ * long when handed to the others.
  */
 public interface VirtualWithdrawApi {
 //钱包 - 虚拟币 - 转出 - 限额详情
@@ -46,7 +49,7 @@
 
     //钱包 - 虚拟币 - 转出 - 确认转出订单
     @POST("/v1/dw/withdraw-virtual/{withdraw-id}/place")
-    Observable<StringStatusResponse<String>> placeWithdraw(@Path("withdraw-id") int withdrawId);
+    Observable<StringStatusResponse<String>> placeWithdraw(@Path("withdraw-id") long withdrawId);
 
     //钱包 - 虚拟币 - 转出 - 添加转出地址
     @POST("/v1/dw/withdraw-virtual/addresses")
@@ -64,6 +67,14 @@
     @POST("/v1/dw/withdraw-virtual/{withdraw-id}/cancel")
     Observable<StringStatusResponse<Object>> cancelWithdraw(@Path("withdraw-id")long withdrawId);
 
+    //钱包 - 虚拟币 - 转出 - 订单详情
+    @GET("/v1/query/dw/withdraw-virtual/{withdraw-id}")
+    Observable<StringStatusResponse<WithdrawOrder>> getWithdrawOrder(@Path("withdraw-id") long withdrawId);
+
+    //钱包 - 虚拟币 - 转出 - 订单列表 (currency, status, paging)
+    @GET("/v1/query/dw/withdraw-virtual/orders")
+    Observable<StringStatusResponse<List<WithdrawOrder>>> getWithdrawOrders(@QueryMap Map<String, Object> params);
+
     //钱包 - 虚拟币 - 转出 - 手续费
     @GET("/v1/dw/withdraw-virtual/fee")
     Observable<StringStatusResponse<String>> getWithdrawFee(@Query("currency") String currency);
@@ -74,4 +85,47 @@
      */
     @GET("/v1/dw/deposit-virtual/addresses")
     Observable<StringStatusResponse<String>> getDepositAddresses(@Query("currency") String currency);
+
+    /**
+     * One virtual-currency withdrawal order as returned by getWithdrawOrder and getWithdrawOrders.
+     * Amount and fee stay as the server's decimal strings, like getWithdrawFee, and status stays
+     * as the raw server string so unknown states still parse.
+     */
+    class WithdrawOrder {
+        private long id;
+        private String currency;
+        private String amount;
+        private String fee;
+        private String address;
+        private String status;
+        private long createdAt;
+
+        public long getId() {
+            return id;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+    }
 }
